A card event with missing or unreadable data is handled badly in the match day stream. If the event carries no club, it is presented as an opponent's card, which states something the data never said. If its payload is not a card, or its publication time is missing or cannot be parsed, the conversion throws. Such card events should become the empty activity, just as unrecognised card types already do. Complete card events must convert exactly as they do now, including cards from any club other than our own.

CardConverter.convert already has an answer for a card it cannot present: when the card type is not one it knows, it returns EmptyMatchDayActivity, and the comment in the own-club branch says this happens instead of throwing. The trouble is that this rule covers only the card type. Three other inputs matter just as much to a correct card, namely the payload, the publication time and the club, and each of them currently leads to a wrong result or to an exception.

The club is the worst case, because it fails silently. The code computes isOwnClub as 1 == clubId and branches on that boolean. A boolean has two outcomes, but there are three situations: our club, another club, and no club given. With a null clubId the comparison is simply false, so the event falls into the else branch and comes out as an Opponent variant. Nothing in the event supports that claim, and a card of our own player would be shown under the wrong side.

The other two cases are loud. The cast activity.payload as Card throws ClassCastException for any other payload class, and it also fails for a null payload. The comment there puts the duty on whoever routes activities to this function. However, MatchDayActivityConverter sends an activity here on ActivityType.CARD_EVENT, and that branch passes the activity straight on. So the activity's type decides the routing, while the payload's class is an assumption that is first tested by the cast itself.

The timestamp is similar. ZonedDateTime.parse(activity.publishedAt).toInstant() throws DateTimeParseException for text that it cannot read, and it throws for null as well. This happens before the card type is even looked at, so an event that would have ended as the empty activity anyway can still blow up on its timestamp. The stream is probably converted activity by activity in one pass, in which case a single bad event would cost the user all the good ones too. That should be confirmed in the calling code, but the local behaviour is wrong either way.

I want one rule: a card event that lacks something a card needs becomes EmptyMatchDayActivity. The payload cast becomes a safe cast with an early return, the club gets an early return when it is null, and the parsing moves into a small private function, parsePublishedAt, which returns null when there is no readable time. convert then treats that null like the other two gaps. Early returns keep the two large when expressions as they are, because by the time they run, everything they need is known to be present.

Some concrete values help. Take a RED card with clubId null and publishedAt "2021-02-06T15:30:00+01:00". Under the present lines, 1 == null is false and the result is a RedCardOpponent. Under the new lines, convert returns EmptyMatchDayActivity as soon as it reads the club. With clubId 7 and the same timestamp, the result is a RedCardOpponent before and after, and its instant is 2021-02-06T14:30:00Z in both cases.

Now take clubId 1, a RED card and publishedAt "2021-02-06 15:30", which has neither the T separator nor an offset. Today the parse throws DateTimeParseException and no activity comes back at all. With the change, parsePublishedAt catches that exception and returns null, and convert answers with the empty activity. An empty string takes the same path. A null is checked before the parser is called, so I do not have to catch a null pointer exception to handle it.

I considered wrapping the whole body of convert in a single try block and returning the empty activity from the catch. That would be shorter, but it would also hide programming errors in the card constructors or in the type conversion, and it would do nothing for the missing club, which throws nothing. Catching only DateTimeParseException around the one call that raises it keeps the scope honest. I also considered substituting the current time for an unreadable one, but an invented time is the same kind of mistake as an invented club.

For the club, I could have added a third arm next to the two existing ones. An early return is simpler, since it leaves isOwnClub as a plain boolean with a precise meaning. The comment there gains a sentence saying that a null clubId is handled earlier, so nobody reads the else branch as a catch-all again. I treat only null as missing. Zero or any other number still counts as an opponent, as it does now, because I have no ground for giving a particular number a special meaning.

This relies on clubId being nullable in the SDK model, which is probably so, given that the neighbouring name fields are already read with a fallback for null. If it turned out to be a primitive, the early return would never fire and the compiler would at most warn about it, so it is worth checking the declared type. The names keep their empty-string fallback, because a card without a name is still a true statement about the match.

Callers notice two differences. A card event without a club now yields EmptyMatchDayActivity where it used to yield an Opponent card, and the exceptions for a wrong payload or a bad timestamp no longer leave this function. The signature and the return type stay the same, so the call in MatchDayActivityConverter compiles unchanged. Code that consumes the stream should already cope with the empty activity, since unrecognised card types produce it today. The comments that promise exceptions become false and have to be rewritten, and the file header should state the wider rule.

Tests should pin down each gap separately, with everything else in the event complete: a null clubId, a payload of another class, a null payload, a null timestamp and an unparsable one, each giving EmptyMatchDayActivity. Next to them belong the cases that must not move: clubId 1 with a RED card gives RedCard, clubId 7 gives RedCardOpponent, and a timestamp with an offset still arrives as the right instant. The clubId 7 case matters most, because it guards against an overly eager check that would discard genuine opponent cards.

@@ -3,6 +3,10 @@
  * payload's card type is first normalised through CardTypeConverter, then the clubId picks between
  * the own-club and Opponent variants, so the result depends on both keys. Every card built here
  * gets the same activity fields and player names.
+ *
+ * A card event that lacks something every card needs, that is a Card payload, a readable
+ * publication time or a club, also becomes the empty activity. It is neither guessed into one of
+ * the card types nor allowed to fail the conversion.
  */
 package com.galvimex.andhambourg.data.repositories.converters
 
@@ -18,21 +22,31 @@
 import de.lornevex.sdk.model.activity.Activity
 import de.lornevex.sdk.model.payloads.card.Card
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 object CardConverter {
 
+    /**
+     * Returns the card model for [activity], or an [EmptyMatchDayActivity] when the event cannot be
+     * presented as a card: the payload is not a [Card], the publication time is missing or
+     * unparsable, the club is missing, or the card type is not recognised.
+     */
     fun convert(activity: Activity): MatchDayActivity {
-        // The cast throws ClassCastException when the payload is not a Card, so only card
-        // activities may be routed here.
-        val payload = activity.payload as Card
+        // Activities are routed here by their type alone, so the payload may still be absent or of
+        // another class.
+        val payload = activity.payload as? Card ?: return EmptyMatchDayActivity()
         val id = activity.id.toString()
-        // Converted to an Instant, so only the moment is kept and not the offset; an unparsable
-        // timestamp throws DateTimeParseException.
-        val publishedAt = ZonedDateTime.parse(activity.publishedAt).toInstant()
+        // Without a readable time the card has no place in the stream, and making one up would put
+        // it in the wrong place.
+        val publishedAt = parsePublishedAt(activity.publishedAt)
+            ?: return EmptyMatchDayActivity()
         val type = activity.type.toString()
 
-        val clubId = payload.clubId
+        // A card without a club belongs to neither side. It must not reach the comparison below,
+        // where it would pass for an opponent's card.
+        val clubId = payload.clubId ?: return EmptyMatchDayActivity()
         // Missing names fall back to empty strings, so the card models always receive non-null
         // text.
         val playerFirstName = payload.playerFirstname ?: ""
@@ -42,7 +56,8 @@
         val cardType = CardTypeConverter.convert(payload.type)
 
         // Only a clubId of exactly 1 counts as own club; for example clubId 1 with a RED card
-        // gives RedCard, while clubId 7 with the same card gives RedCardOpponent.
+        // gives RedCard, while clubId 7 with the same card gives RedCardOpponent. A null clubId has
+        // already been answered with the empty activity above, so false really means another club.
         val isOwnClub = 1 == clubId
         return if (isOwnClub) {
             // UNKNOWN or any other card type yields EmptyMatchDayActivity instead of throwing.
@@ -116,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Reads the publication time of an activity, or returns null when it is missing or unparsable.
+     * The result is an Instant, so only the moment is kept and not the offset.
+     */
+    private fun parsePublishedAt(publishedAt: String?): Instant? {
+        if (publishedAt == null) {
+            return null
+        }
+        return try {
+            ZonedDateTime.parse(publishedAt).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
